In Constants, the nine weather labels are written out three times: in weathers, in icons and in icons2. The eight background names are written out twice, in sceneryNames and in scenerys. Nothing ties these copies together, so a weather or background added to one and forgotten in another still compiles, and the lookup just returns null. Each weather and each background should be described in one place only. The public lists and maps must keep their names, types, contents and order, because stored rows and existing lookups depend on them.

Constants exposes five collections that describe only two things. weathers, icons and icons2 are all about weathers, while sceneryNames and scenerys are both about backgrounds. Each collection is a separate literal that spells out its own keys, so WEATHER_RAINBOW through WEATHER_OTHER appear three times, and "scenery1" through "scenery8" appear twice.

The weakness is that the agreement between these literals is kept by hand. If someone adds a tenth weather to weathers and icons but forgets icons2, the code still compiles, because a missing map key is not a type error. Indexing a Kotlin Map with an absent key returns null. In MemoryViewModel, bean.imageRes is compared with Constants.icons2[it.getWeather()], so a missing key there would simply make the comparison false for a real image id, with no exception to point at the cause.

The three weather literals already list their keys in the same order: rainbow, sun, snow, cloud, storm, wind, rain, thunder, other. That makes the refactor safe, because one ordered table can produce the list and both maps without moving any element. The background names also run from scenery1 to scenery8 in both sceneryNames and scenerys, apart from the additional "" key at the front of the map.

For weathers I want a small private class, WeatherEntry, with a label, an icon and an icon20, and one private list of nine such entries. weathers then maps each entry to its label, icons associates the label with icon, and icons2 associates the label with icon20. The constructor requires all three values, so a new weather cannot be declared without both images, and the compiler now enforces what was previously a matter of care.

I considered keeping weathers as it is and zipping it with two plain lists of resource ids. That removes the repeated labels, but it ties a label to its image by position only, and zip silently stops at the shorter list. A Triple would hold the same data as my class, but first, second and third say nothing about which id is the _20 variant, and swapping two Int values is an easy mistake to miss. Named properties make the derivations readable.

An enum of weathers would be another option, but it would introduce a second representation beside the string constants, and those strings are what the rows store. Turning them into enum values would spread into code that works with the strings today. A private table keeps the change inside Constants and leaves the labels alone.

Backgrounds need only a name and one drawable, so a list of pairs is enough, and a second class would be ceremony. sceneryNames takes the first component of each pair. I prefer this to generating the names from a number, because the resource ids would still have to be listed one by one, and literal names next to literal ids are easy to search for and check.

The "" key needs separate handling. The comment above scenerys explains that this map has the key while sceneryNames does not, so it must not go into the shared pairs, or it would turn up as a ninth selectable name at index 0 and shift every other index. I therefore build scenerys from a one-element map holding "" and add the pairs to it. That keeps "" as the first key and keeps the existing comment true.

Two lookups show that the results hold. For WEATHER_SNOW, the present weathers has it at index 2, icons gives R.mipmap.ic_snow45w and icons2 gives R.mipmap.ic_snow45w_20. With the table, WEATHER_SNOW is the third entry, so its index is still 2, and its two icon properties hold those same two ids. For backgrounds, sceneryNames[3] is "scenery4" today and scenerys["scenery4"] is R.drawable.scenery4; the fourth pair supplies both. A key that is in no entry, such as a weather label that no longer exists, still yields null from icons and icons2.

Declaration order matters more than before. Property initialisers in a Kotlin object run from top to bottom, so both tables have to stand above the collections derived from them. I put the weather table directly before weathers and the pairs directly before sceneryNames, and I note the constraint in the weather table's comment, since a tidy-minded reader could otherwise move the private declarations to the bottom.

The public types do not change. weathers and sceneryNames are still List<String>, and the three maps are still Map<String, Int>, because associate and the map plus operator both give that type here. WeatherViewModel indexes Constants.sceneryNames[sceneryIndex] to fill bgName, and that keeps compiling and returning the same string. Both map and associate keep iteration order, so code that walks these collections sees the same sequence. The extra passes over nine and eight elements run once, when the object is initialised, which is negligible.

I leave the constants themselves untouched. The file header warns that changing a label's text leaves existing rows with a value that no list or map contains, so the label texts and the background names have to stay exactly as they are. The header also deserves a sentence saying that the weather and background collections are derived from tables, so that the next person adds a row instead of looking for several literals. The comment on icons and icons2 remains correct, since both maps still have the same nine keys and icons2 still points at the _20 variants.

A test worth having would pin the public contents and not the tables. It should check that weathers has its nine labels in the present order, that the key sets of icons and icons2 both equal weathers, and that a few labels resolve to the expected pair of ids. For backgrounds, it should check that sceneryNames has eight names and no "", and that scenerys has nine keys with "" and "scenery1" resolving to the same drawable. The main risk in this refactor is an id copied into the wrong row, so comparing every weather's two ids with the present values is the check I would care about most.

@@ -4,6 +4,9 @@
  * an order over the values. The maps are looked up with the same strings that rows store in the
  * database. Changing a constant's text therefore leaves existing rows with a value that no list or
  * map contains.
+ *
+ * Each weather and each background is described once, in a private table. The public lists and maps
+ * for them are derived from those tables, so a new weather or background is one new row.
  */
 package com.daldevel.daily.model
 
@@ -21,19 +24,36 @@
             MIND_TIRED, MIND_CLOSE, MIND_SAD,
             MIND_TT, MIND_ANGRY, MIND_MAZE, MIND_UNKNOWN)
 
-    val weathers = listOf(WEATHER_RAINBOW, WEATHER_SUN,
-            WEATHER_SNOW, WEATHER_CLOUD, WEATHER_STORM,
-            WEATHER_WIND, WEATHER_RAIN, WEATHER_THUNDER, WEATHER_OTHER)
-
-    val sceneryNames = listOf("scenery1", "scenery2", "scenery3", "scenery4",
-            "scenery5", "scenery6", "scenery7", "scenery8")
+    /**
+     * One weather: its label, its icon, and the _20 variant of that icon.
+     */
+    private class WeatherEntry(
+            val label: String,
+            val icon: Int,
+            val icon20: Int)
 
     /**
-     * Unlike sceneryNames, this map also has a "" key that resolves to scenery1.
-     * DailyBean.getBgName returns "" when the column is null, as it is for rows migrated from
-     * version 1.
+     * The source of weathers, icons and icons2, in the order they all share. The properties of an
+     * object are initialised from top to bottom, so this table has to stay above those three.
      */
-    val scenerys = mapOf("" to R.drawable.scenery1,
+    private val weatherEntries = listOf(
+            WeatherEntry(WEATHER_RAINBOW, R.mipmap.ic_rainbow2w, R.mipmap.ic_rainbow2w_20),
+            WeatherEntry(WEATHER_SUN, R.mipmap.ic_sunny233w, R.mipmap.ic_sunny233w_20),
+            WeatherEntry(WEATHER_SNOW, R.mipmap.ic_snow45w, R.mipmap.ic_snow45w_20),
+            WeatherEntry(WEATHER_CLOUD, R.mipmap.ic_clouds23e, R.mipmap.ic_clouds23e_20),
+            WeatherEntry(WEATHER_STORM, R.mipmap.ic_rainstorm23w, R.mipmap.ic_rainstorm23w_20),
+            WeatherEntry(WEATHER_WIND, R.mipmap.ic_gale76, R.mipmap.ic_gale76_20),
+            WeatherEntry(WEATHER_RAIN, R.mipmap.ic_drizzle345, R.mipmap.ic_drizzle345_20),
+            WeatherEntry(WEATHER_THUNDER, R.mipmap.ic_thunderstorm133, R.mipmap.ic_thunderstorm133_20),
+            WeatherEntry(WEATHER_OTHER, R.mipmap.ic_whatsmore, R.mipmap.ic_whatsmore_20))
+
+    val weathers = weatherEntries.map { it.label }
+
+    /**
+     * The source of sceneryNames and scenerys: each background name with its drawable. It has to
+     * stay above both of them.
+     */
+    private val sceneryEntries = listOf(
             "scenery1" to R.drawable.scenery1,
             "scenery2" to R.drawable.scenery2,
             "scenery3" to R.drawable.scenery3,
@@ -43,29 +63,22 @@
             "scenery7" to R.drawable.scenery7,
             "scenery8" to R.drawable.scenery8)
 
+    val sceneryNames = sceneryEntries.map { it.first }
+
+    /**
+     * Unlike sceneryNames, this map also has a "" key that resolves to scenery1.
+     * DailyBean.getBgName returns "" when the column is null, as it is for rows migrated from
+     * version 1.
+     */
+    val scenerys = mapOf("" to R.drawable.scenery1) + sceneryEntries
+
     /**
      * icons and icons2 share the same nine weather keys; icons2 points at the _20 variants of each
      * image.
      */
-    val icons = mapOf<String, Int>(WEATHER_RAINBOW to R.mipmap.ic_rainbow2w,
-            WEATHER_SUN to R.mipmap.ic_sunny233w,
-            WEATHER_SNOW to R.mipmap.ic_snow45w,
-            WEATHER_CLOUD to R.mipmap.ic_clouds23e,
-            WEATHER_STORM to R.mipmap.ic_rainstorm23w,
-            WEATHER_WIND to R.mipmap.ic_gale76,
-            WEATHER_RAIN to R.mipmap.ic_drizzle345,
-            WEATHER_THUNDER to R.mipmap.ic_thunderstorm133,
-            WEATHER_OTHER to R.mipmap.ic_whatsmore)
+    val icons = weatherEntries.associate { it.label to it.icon }
 
-    val icons2 = mapOf<String, Int>(WEATHER_RAINBOW to R.mipmap.ic_rainbow2w_20,
-            WEATHER_SUN to R.mipmap.ic_sunny233w_20,
-            WEATHER_SNOW to R.mipmap.ic_snow45w_20,
-            WEATHER_CLOUD to R.mipmap.ic_clouds23e_20,
-            WEATHER_STORM to R.mipmap.ic_rainstorm23w_20,
-            WEATHER_WIND to R.mipmap.ic_gale76_20,
-            WEATHER_RAIN to R.mipmap.ic_drizzle345_20,
-            WEATHER_THUNDER to R.mipmap.ic_thunderstorm133_20,
-            WEATHER_OTHER to R.mipmap.ic_whatsmore_20)
+    val icons2 = weatherEntries.associate { it.label to it.icon20 }
 
 }
 
